The interceptor tests leave several promises of the file's own header unchecked. The header says the key and the token are both read from preferences on every call, but only the token is ever changed between calls. Every request sent is a bare GET, so nothing shows that a request with a body keeps its method and payload once the headers are added. Nothing shows either that the refusal without a key is decided per call, so that a key stored later lets requests through. These behaviours should be covered so that a regression in any of them fails the suite.

The class builds one OkHttpClient with the ApiHeadersInterceptor and points it at a MockWebServer rule. The store helper writes a preference synchronously, to builds a request for a path on the server, and send queues an empty response, executes the call and returns what the server recorded. There are two tests. One stores a key and a token and checks every header on a first call. It then changes the token, sends a second call, and checks the new token, the shared session id, the request number going up by one and the default User-Agent. The other sends the group path without a key, expects an IOException with the message "TM key is empty error" for another path, and checks that the server saw only one request.

The comment at the top of the class says both the key and the token are reread on every call. The first test proves this only for the token: "tm_key" is stored once as "K" and never changed. If the interceptor cached the key on its first read, the suite would still pass, because the value never changes after that. This is the clearest gap. The key matters more than the token here, because it also decides whether a request is refused at all.

The second gap follows from that. The refusal test runs with no key ever stored, so it cannot tell a refusal decided on each request apart from one latched on the first failure. A client that fails once at startup, before the key arrives from the group lookup, and then stays broken would pass today's tests. I want a case that is refused first, then stores a key, sends again and gets through. The request count should stay at 1, which shows that only the second attempt reached the server.

The third gap is the request body. An interceptor that adds headers usually rebuilds the request through newBuilder. If it rebuilt it from the URL alone, a POST would quietly become a GET and lose its payload. Every request in the file is created by to(...) with no method call, so every one of them is a GET. A POST with a small JSON body should reach the server with the method "POST", the same body text, a JSON Content-Type, and the same API headers that a GET gets.

I considered folding the key check into the existing first test by storing a new key next to the new token. That would make one test prove two separate things, and a failure would not say which one broke. A separate test that stores "K", sends, stores "L" and sends again is clearer. Under the present code, a caching interceptor would give "K" on both calls. A correct one gives "K" and then "L", and the new test asserts exactly that.

The refusal check is written inline with assertThrows today, and the not-sticky case needs the same thing. I will pull it into a small helper that runs the call, expects an IOException and returns its message. The existing test then compares that message to "TM key is empty error" as before, so nothing is loosened. The request-count assertion stays where it is, and the helper does not queue a response, because a refused call should never reach the server. If it did reach the server with nothing queued, the call would hang rather than pass silently, so the count assertion still means what it did.

For the not-sticky case, I store the token before the refusal, so the test also shows that a token alone is not enough. Storing it also keeps the interceptor from being handed a missing token when the key finally appears. I do not know how the interceptor treats an absent token on a keyed request. The group-path request in the existing test goes out with nothing stored, which suggests an absent token is tolerated, but storing one avoids relying on that. After the refusal, I store "K", send to "/orders", and expect "K" in the key header and a request count of 1.

For the POST case, I build the body with RequestBody.create(MediaType, String) and MediaType.parse, which are the forms callable from Java in the OkHttp versions this code is likely to use. That needs imports for MediaType and RequestBody. The body is the literal text {"id":7}. On the server side, RecordedRequest's getMethod and getBody().readUtf8() give the method and the text back. OkHttp's own bridge sets Content-Type from the body's media type and may add to it, so I only check that the header starts with "application/json" rather than pinning its exact text. I also check the key, the token and the platform id header, so the test shows that the body and the headers arrive together.

Edge cases I am leaving alone are ones whose expected behaviour I cannot ground. These include whether a refused call uses up a request number, whether the group path still gets the platform headers, and whether a header the caller sets for the key wins over the stored value. Each would pin behaviour the header comment does not promise, and a wrong guess would only make a correct interceptor fail. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next, and the refusal cases can rely on starting without a key.

Finally, the comment at the top of the class should still describe what is covered. I will extend it to say that POST bodies pass through untouched and that the refusal lasts only until a key is stored. No production behaviour changes, and the two existing tests keep every assertion they have. The only difference in them is that the refusal now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that an interceptor on an OkHttp client adds the API headers to
  * outgoing requests. It also checks that the key and token are read from preferences on every
- * call. Requests made without a stored key are refused, except the group lookup.
+ * call, and that a POST keeps its method and body. Requests made without a stored key are
+ * refused, except the group lookup, but only until a key is stored.
  */
 package app.net.headers;
 
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,6 +57,12 @@
         return server.takeRequest();
     }
 
+    private String refusal(final Request.Builder request) {
+        // No response is queued: a refused call must fail before anything reaches the server.
+        IOException e = assertThrows(IOException.class, () -> client.newCall(request.build()).execute());
+        return e.getMessage();
+    }
+
     @Test
     public void putsHeadersAndReadsTokenOnEachCall() throws Exception {
         store("tm_key", "K");
@@ -82,9 +91,44 @@
     public void refusesAllButGroupRequestWithoutKey() throws Exception {
         // No key is stored in this test, yet the group path goes out without a key header.
         assertNull(send(to("/get_group")).getHeader(keyHeader()));
-        IOException e = assertThrows(IOException.class, () -> client.newCall(to("/orders").build()).execute());
-        assertEquals("TM key is empty error", e.getMessage());
+        assertEquals("TM key is empty error", refusal(to("/orders")));
         // A count of one shows the refused call never reached the server.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void readsKeyOnEachCall() throws Exception {
+        store("tm_key", "K");
+        store("token", "A");
+        assertEquals("K", send(to("/orders")).getHeader(keyHeader()));
+        // Replacing the key between calls proves it is reread, just as the token is.
+        store("tm_key", "L");
+        assertEquals("L", send(to("/orders")).getHeader(keyHeader()));
+    }
+
+    @Test
+    public void sendsRequestsOnceKeyIsStored() throws Exception {
+        // A token alone is not enough: without a key the call is still refused.
+        store("token", "A");
+        assertEquals("TM key is empty error", refusal(to("/orders")));
+        // The refusal is decided per call, so a key stored afterwards lets the next call through.
+        store("tm_key", "K");
+        assertEquals("K", send(to("/orders")).getHeader(keyHeader()));
+        // Only the second attempt reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void keepsMethodAndBodyOfPostRequests() throws Exception {
+        store("tm_key", "K");
+        store("token", "A");
+        RecordedRequest sent = send(to("/orders").post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"id\":7}")));
+        assertEquals("POST", sent.getMethod());
+        assertEquals("{\"id\":7}", sent.getBody().readUtf8());
+        assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
+        // The body travels together with the same API headers a GET receives.
+        assertEquals("K", sent.getHeader(keyHeader()));
+        assertEquals("A", sent.getHeader(applicationIdHeader()));
+        assertEquals(platformIdHeaderValue(), sent.getHeader(platformIdHeader()));
+    }
 }
